The status view lets a caller choose the padding around the icon, or the background colour behind it, but never both. A screen that needs a wider band on a coloured row has to set the status one way and then patch the padding or the tint by hand, including the Android TV special case. Please let setStatus take both in a single call: padding in dp first, then the status and the address book flag, then the colour. A caller's colour should still apply in TV mode and the padding should not. The existing setStatus calls must keep behaving as they do now.

The view draws a status icon over a tinted background, and the padding decides how much of that background shows around the icon. Those are the two things a caller may want to control. At present setStatus has three forms: one with the default padding and the theme's tint, one with the caller's padding and the theme's tint, and one with the default padding and the caller's colour. The fourth combination, caller's padding with caller's colour, is simply absent.

The gap cannot be closed by calling two of the existing forms in a row, because each sets the padding again. Outside TV mode, a call with padding 4 followed by a call with a colour leaves the padding at STATUS_PADDING, which is 2. In the opposite order the padding ends at 4, but the tint goes back to background_1. Whichever call comes last overwrites the half that the other one got right, so the caller has to finish the job on the view directly and know about dp conversion, mutate and the TV mode check.

I want a fourth setStatus that takes the padding first and the colour last. That order joins the two conventions already in use: the padded form puts its int in front of the status, and the coloured form puts its int at the end. With four arguments it cannot be confused with any of the three existing signatures, so current calls resolve as before. A call such as statusView.setStatus(status, subscribed) in the two-line list item keeps its meaning.

The alternative would be to remember a padding and a colour in fields, with setters, and let the short form use them. I prefer not to. All the present forms take everything they need as arguments and keep nothing between calls, and stored values would raise the question of which wins when a later call passes its own. It would also let an old colour survive on a recycled list row. One more signature says exactly what is wanted at the call site.

Adding it naively would mean a fourth copy of the same body. The two forms that use the default padding are really the two padded forms called with STATUS_PADDING, so I make them exactly that. The body for the theme's tint then lives in the padded three-argument form, and the body for the caller's tint lives in the new four-argument form. I do not merge those two any further, because they differ in more than a value: the theme's tint is set only outside TV mode, while the caller's colour is set in every mode. A shared helper would need a flag to carry that difference, which is harder to read than two short bodies.

As an example, suppose convertDpToPx gives 3 pixels per dp and a caller wants 4 dp with opaque red, 0xFFFF0000, outside TV mode. Today the padded form gives 12 pixels on each side but tints with background_1, and the coloured form gives red but only 6 pixels. With the new form the same view gets 12 pixels on each side and red. In TV mode the same call leaves the padding untouched and still tints red, which matches what the coloured form does there now.

For existing input nothing moves. The plain form with the same density gives 6 pixels and background_1 today, and still does when it passes 2 on to the padded form. The order inside each body stays the same too: the icon is looked up first, then padding and tint are applied, then the view is made visible and the drawable is set. The peerInAb argument is not read by any of these bodies, and I only hand it through so the signatures stay consistent.

A few edges are worth settling. A padding of 0 gives zero insets, so the icon may cover the background entirely; that is already possible through the padded form, and I see no reason to reject it here. The new signature carries two plain ints with different meanings, a dp value and a resolved colour, so I annotate them with Dimension and ColorInt from the annotation library already imported here. That lets lint catch a colour resource id passed by mistake. A subclass that overrides one of the padded forms would now also see the short calls; probably none exists, but it is worth a quick check.

Several comments have to follow the code. The remarks on the band, on mutate and on visibility sit in the plain form today, and they belong in the padded form once that holds the body. The remark that the padded form is the same as the first overload stops making sense. The note that the coloured tint differs from the other overloads becomes untrue once two forms share it, so it should contrast the caller's colour with the theme's tint instead. The class comment should say that the two choices combine freely.

A test should pin the new form in both modes: padding converted from the given dp and the given colour outside TV mode, colour only in TV mode. It should also hold the three older forms to their current padding and tint, in particular that the plain and padded forms leave the background untinted in TV mode. One more useful case hides the view first and checks that the new call makes it visible again.

@@ -2,7 +2,9 @@
  * Image view showing a contact's combined status as an icon over a tinted background drawable.
  * Each setStatus overload looks up the icon through ContactResources from VCEngine.appInfo(),
  * makes the view visible, and outside Android TV mode insets the icon with padding. The overloads
- * differ in where the padding in dp comes from and where the background tint comes from.
+ * differ in where the padding in dp comes from and where the background tint comes from: each of
+ * the two is either the default (STATUS_PADDING, the theme's color) or supplied by the caller, in
+ * any combination. A caller's tint is applied in TV mode as well, the theme's tint is not.
  */
 package com.vc.gui.views;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,7 @@
 
 public class StatusView extends AppCompatImageView implements ThemeChangeListener {
 
+    // Padding in dp for the setStatus overloads that take none from the caller.
     public static final int STATUS_PADDING = 2;
 
     public StatusView(@NonNull Context context) {
@@ -47,11 +52,15 @@
     }
 
     public void setStatus(FullStatus.CombinedStatus status, boolean peerInAb) {
+        setStatus(STATUS_PADDING, status, peerInAb);
+    }
+
+    public void setStatus(int statusPadding, FullStatus.CombinedStatus status, boolean peerInAb) {
         ContactResources contactResources = VCEngine.appInfo().getGuiHelper().getContactResources();
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), contactResources.getStatusResId(status), null);
         if (!ConfigurationHelper.isAndroidTvMode()) {
-            int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
-            // Equal padding on all sides leaves a band of the background, STATUS_PADDING dp wide
+            int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(statusPadding);
+            // Equal padding on all sides leaves a band of the background, statusPadding dp wide
             // after conversion, visible around the icon.
             setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
             // mutate gives this view its own drawable state, so the tint does not carry over to
@@ -64,28 +73,22 @@
         setImageDrawable(drawable);
     }
 
-    public void setStatus(int statusPadding, FullStatus.CombinedStatus status, boolean peerInAb) {
+    public void setStatus(FullStatus.CombinedStatus status, boolean peerInAb, int backgroundColor) {
+        setStatus(STATUS_PADDING, status, peerInAb, backgroundColor);
+    }
+
+    // Both the padding and the tint come from the caller: statusPadding is in dp, backgroundColor
+    // is a resolved color, not a resource id.
+    public void setStatus(@Dimension(unit = Dimension.DP) int statusPadding,
+                          FullStatus.CombinedStatus status, boolean peerInAb,
+                          @ColorInt int backgroundColor) {
         ContactResources contactResources = VCEngine.appInfo().getGuiHelper().getContactResources();
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), contactResources.getStatusResId(status), null);
         if (!ConfigurationHelper.isAndroidTvMode()) {
-            // Same as the first overload, except the padding in dp comes from the caller.
             int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(statusPadding);
             setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-            getBackground().mutate().setTint(getColorAttr(R.attr.background_1));
         }
-        setVisibility(VISIBLE);
-        setImageDrawable(drawable);
-    }
-
-    public void setStatus(FullStatus.CombinedStatus status, boolean peerInAb, int backgroundColor) {
-        ContactResources contactResources = VCEngine.appInfo().getGuiHelper().getContactResources();
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), contactResources.getStatusResId(status), null);
-        if (!ConfigurationHelper.isAndroidTvMode()) {
-            int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
-            setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-        }
-        // Unlike the other overloads, this tint is applied in TV mode as well, using the caller's
-        // color.
+        // Unlike the theme's tint, the caller's color is applied in TV mode as well.
         getBackground().mutate().setTint(backgroundColor);
         setVisibility(VISIBLE);
         setImageDrawable(drawable);
